The two image uploads for orders, uploadPayInfo and orderIdentity, accept the session token, the order id and the status or certificate type only as ready-made RequestBody objects. Every caller has to wrap plain strings itself, and since all three arguments share one type, swapping two of them compiles and sends wrong values. Let callers supply these values as plain text, each set by its own name, and have both uploads accept the result. A value that is null should simply not be sent. Existing calls, endpoints and part names must stay as they are.

Both multipart calls in this interface have the same shape. They take an array of image parts and then three parameters of type RequestBody, named token, orderId and, depending on the call, orderStatus or certificateType. The annotations fix the part names, which is good, but the values have to arrive already wrapped. Someone who holds three strings, which is what the form calls in this service take, has to pick a media type and call RequestBody.create three times before the upload can be made.

The second awkwardness is that the compiler cannot tell those three arguments apart. Suppose the order id is "1024" and the status is "3". Under the present signature, passing the wrapped status second to last and the wrapped id last is valid Java, and the request goes out with orderId holding 3 and orderStatus holding 1024. Nothing at the call site hints at the mistake, because by then both are opaque request bodies. With a value set through a method that carries the name of its part, orderId("1024") and orderStatus("3") can be written in any order and still land in the right parts.

The obvious shortcut is to declare the text parts as String. I decide against it. Retrofit sends a string part through whatever body converter is configured, and if that is a JSON converter, as it probably is here, the text "1024" travels with quotation marks around it. The server would then receive a different value from the one it gets today. RequestBody is passed through by Retrofit itself, so I want to keep that type on the wire side and move only the wrapping.

Retrofit already has an annotation for a group of named parts, PartMap, which takes a map from part name to body. For RequestBody values it produces the same kind of named form-data part as a single Part annotation with that name. So each upload gains a second form that takes the image array and one such map, with the same path as its neighbour. The map comes from a small nested class, UploadFields, which knows the four text names these two uploads use: token, orderId, orderStatus and certificateType.

I keep the existing four-argument methods. The new forms have two arguments, so no existing call can become ambiguous, and a caller that already has its bodies built need not move. The rest of the program obtains this service through RetrofitManager.getService, so its implementation is most likely always Retrofit's own. If some hand-written fake implements the interface, it would need the two extra methods, which still has to be checked.

Null needs a decision. Today a null RequestBody given to a Part parameter is left out of the request by Retrofit. A PartMap is stricter and throws an IllegalArgumentException when an entry has a null value, and RequestBody.create fails on a null string as well. To keep the familiar outcome, the class never stores a null: certificateType(null) yields a map with no certificateType key, and the request carries only the other parts. Setting a name to null after it had a value removes it, so the last call always wins. An empty string is different; it is a real value and is sent as an empty part.

For the media type I use text/plain. OkHttp encodes the string as UTF-8 when the type names no charset, and writes that charset into the part's content type, so non-ASCII text is encoded predictably. Callers that wrap values today may choose another type, and their requests do not change. Whether the server treats the content type of text parts as significant is worth one check against the real endpoints, though a plain form value is the most ordinary thing to send.

The parts are held in a LinkedHashMap so that they go out in the order in which they were set. With images first and then token, orderId and orderStatus, the body has the same sequence as the current method produces. The build method returns a copy, so a caller can keep one UploadFields, change the certificate type and build again without disturbing a map already handed to a pending request.

I leave the images alone. Their part names are chosen by whoever creates the MultipartBody.Part objects, and nothing in these signatures says what that name should be, so guessing one here would be wrong. The opening comment, however, says how the text values are sent, and it should now mention that they can also be supplied together as a map.

A test should pin the built map and the request. For token "t", orderId "1024" and orderStatus "3" the keys should be exactly those three, in that order, and each body should write the bare text without quotes. A null certificateType should leave no key behind, including after an earlier non-null value. An upload through both forms should reach the same path with the same part names.

@@ -6,7 +6,8 @@
  * district lookup. Most calls are form POSTs that carry the session token and usually an orderId,
  * and each reply arrives through an RxJava Observable of HttpResult once it is subscribed. The
  * multipart uploads send the token, the order id, and the status or certificate type as
- * RequestBody parts next to the image parts.
+ * RequestBody parts next to the image parts. These text parts are passed one by one, or together
+ * as the map that UploadFields builds from plain strings.
  */
 package hc.wancun.com.api.apiservice;
 
@@ -30,9 +31,11 @@
 import hc.wancun.com.mvp.model.WeChatPayInfo;
 import hc.wancun.com.network.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,6 +46,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -86,6 +90,16 @@
 
     /**
      * 订单
+     * 缴纳押金，文本部分由 UploadFields 生成
+     */
+    @Multipart
+    @POST("v2/upload/orderDeposit")
+    Observable<HttpResult<BaseEntity>> uploadPayInfo(
+            @Part MultipartBody.Part[] images,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * 订单
      * 支付信息
      */
     @FormUrlEncoded
@@ -271,6 +285,56 @@
             @Part("token") RequestBody token,
             @Part("orderId") RequestBody orderId,
             @Part("certificateType") RequestBody certificateType);
+
+    /**
+     * 订单
+     * 上传证件图片，文本部分由 UploadFields 生成
+     */
+    @Multipart
+    @POST("v2/upload/orderIdentity")
+    Observable<HttpResult<BaseEntity>> orderIdentity(
+            @Part MultipartBody.Part[] images,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * 订单
+     * 上传接口的文本部分，值为 null 的部分不发送
+     */
+    final class UploadFields {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public UploadFields token(String token) {
+            return put("token", token);
+        }
+
+        public UploadFields orderId(String orderId) {
+            return put("orderId", orderId);
+        }
+
+        public UploadFields orderStatus(String orderStatus) {
+            return put("orderStatus", orderStatus);
+        }
+
+        public UploadFields certificateType(String certificateType) {
+            return put("certificateType", certificateType);
+        }
+
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private UploadFields put(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
+
     /**
      * 订单
      *  修改地址
